The delivery-order flow can only be opened on its main list. Another screen that already knows which order the user wants to cancel has to send them to the list, where they must find that order again before they can reach the cancel screen. Let other screens open the flow directly on the cancel screen for a given order id. Leaving that screen should land on the order list, which learns of a submitted cancellation as it does today. Rotation must not reopen the cancel screen, a blank id should just show the list, and ordinary launches must behave as before.

The flow has two destinations, a main list and a cancel screen, and today the only way to the cancel screen is the `CancelOrder` action coming out of the list. That branch calls `navController.navigate("DeliveryOrderCancel/${action.orderId}")`. Nothing in `onCreate` or at the top of the content looks at the activity's intent, so a caller has no means of saying which order it is interested in. A screen that already holds an order id can open the list and nothing more.

The need is therefore an entry point that carries an order id. The list branch already shows the shape I want to follow: `DeliveryOrderDetailsActivity.start` takes a context and an id and hides the intent behind a function. I give this activity a `startCancel(context, orderId)` in its companion object and keep the extra's key private. Callers then depend on a function signature and not on a string. The id is a `String`, because the cancel screen gets its id from a path segment of the route.

The first design question is how to reach the cancel screen. One option is to make it the start destination when the extra is present. The `back` callback argues against that. It writes `hasSubmit` into `navController.previousBackStackEntry` and then calls `popBackStack()`. If the cancel screen were the root, there would be no previous entry, the safe call would drop the flag, and the pop would leave the user without a destination to look at. I would have to write a second exit path just for this case.

So I let the graph start on the main list as usual and push the cancel route on top of it. The previous entry is then the main list, exactly as when the user taps cancel there. The `back` callback needs no change, the flag lands where the list looks for it, and system back also returns to the list. The cost is that the list can be composed briefly before the cancel screen covers it. I accept that, since the list is the screen the user returns to anyway.

The second question is when to navigate. `navigate` needs the graph to be set on the controller, and `NavHost` sets it while it composes. The `Scaffold` content is composed separately from the code around it, so an effect placed next to `rememberNavController()` could run too early. I put a `LaunchedEffect` inside the `Scaffold` content, right after `NavHost`. Effects start only once the composition they belong to has been applied, and by then the graph exists.

The third question is how to do it only once. The activity keeps its intent across recreation, so reading the extra afresh each time would push the cancel screen again after a rotation, possibly on top of one that the controller has just restored. I hold the pending id in `rememberSaveable` and set it to null straight after navigating. The saved null survives recreation, so the extra is not consulted a second time. Checking `savedInstanceState == null` would be shorter, but it would lose the request if the activity were recreated before the effect had run. With the saved state, the id is still pending in that case and is handled by the new instance.

Take `startCancel(context, "A17")`. The extra holds "A17", so `pendingCancelOrderId` starts as "A17". The effect navigates to "DeliveryOrderCancel/A17", which is the same string the list builds for that order, and then clears the state. The key change restarts the effect with null, and it does nothing. Under the present lines, an intent carrying such an extra would simply show the list, because nobody reads it.

Now take a launch without the extra. `AgencyHandedMainActivity` starts this activity with a plain `Intent(this, DeliveryOrderActivity::class.java)`. Here `getStringExtra` returns null, the pending id is null from the beginning, and no navigation happens. That caller gets the list as it does now. A blank id needs a decision of its own: an empty string would produce "DeliveryOrderCancel/" with no segment for the order id, and `navigate` throws when no destination matches. I turn blank values into null when reading the extra, so such a launch also ends on the list.

I build the route with the same template as the list branch and do not add any encoding. An id containing a slash would not fit a single path segment, but that already holds for ids coming from the list, and order ids probably never contain one. Changing how the route is built for one entry and not for the other would be worse than leaving both alike.

Two comments need attention. The header describes only the list as a source of cancel navigation, so it should mention the new entry too. The comment in the `CancelOrder` branch refers to the route by a line number, "the route at 67", which is already wrong, since the cancel route is declared at line 86, and it shifts whenever code is inserted above it. I reword it to point at the cancel route below, so that it does not go stale again.

A test should pin down four things. Launching with "A17" shows the cancel screen for "A17", and going back from it shows the list. Submitting from that screen gives the list `hasSubmit` as true. Recreating the activity after returning to the list keeps the list on screen and does not push the cancel screen again. Launching without an id, or with a blank one, stays on the list.

@@ -1,11 +1,15 @@
 /*
  * Hosts the delivery-order flow as a Compose navigation graph with a main list screen and a cancel
  * screen. User actions from the main screen either push the cancel route or open other activities.
+ * The flow starts on the main screen. Other screens can ask for the cancel screen of one order with
+ * startCancel; it is then pushed on top of the main screen, so leaving it works the same way as
+ * when it was opened from the list.
  * The cancel screen reports whether it submitted by writing a flag into the main screen's saved
  * state before popping back. The main screen reads that flag on each composition.
  */
 package com.obvodex.main.delivery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -16,6 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavType
@@ -32,6 +41,24 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class DeliveryOrderActivity : Hilt_DeliveryOrderActivity() {
+    companion object {
+        // Id of the order whose cancel screen should be opened on launch; absent for a plain
+        // launch, which stays on the main screen.
+        private const val EXTRA_CANCEL_ORDER_ID = "cancelOrderId"
+
+        /**
+         * Opens the delivery-order flow directly on the cancel screen of [orderId].
+         *
+         * The main screen lies underneath, so leaving the cancel screen shows the order list.
+         * A blank [orderId] opens the flow on the main screen.
+         */
+        fun startCancel(context: Context, orderId: String) {
+            val intent = Intent(context, DeliveryOrderActivity::class.java)
+            intent.putExtra(EXTRA_CANCEL_ORDER_ID, orderId)
+            context.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws behind the system bars, so each screen applies the Scaffold's innerPadding
@@ -40,6 +67,14 @@
         setContent {
             DPSTheme {
                 val navController = rememberNavController()
+                // The order the caller wants to cancel, until its cancel screen has been opened.
+                // Saved, because the intent keeps its extra across recreation and would otherwise
+                // open the cancel screen again. A blank id matches no route, so it is dropped.
+                var pendingCancelOrderId by rememberSaveable {
+                    mutableStateOf(
+                        intent.getStringExtra(EXTRA_CANCEL_ORDER_ID)?.takeIf { it.isNotBlank() }
+                    )
+                }
                 // The view model is scoped to this activity, so it survives navigation between
                 // destinations; only the main screen receives it.
                 val orderViewModel by viewModels<DeliveryOrderViewModel>()
@@ -61,8 +96,8 @@
                             ) { action ->
                                 if(action is DeliveryOrderViewModel.DeliveryOrderAction.CancelOrder) {
                                     // The order id becomes a path segment, so orderId "A17" yields
-                                    // "DeliveryOrderCancel/A17", which the route at 67 matches
-                                    // with orderId = "A17".
+                                    // "DeliveryOrderCancel/A17", which the cancel route below
+                                    // matches with orderId = "A17".
                                     navController.navigate("DeliveryOrderCancel/${action.orderId}")
                                 }
                                 if(action is DeliveryOrderViewModel.DeliveryOrderAction.OrderDetail) {
@@ -103,6 +138,16 @@
                             }
                         }
                     }
+                    // Runs after NavHost has set the graph, which navigate() needs. The main screen
+                    // stays below as the previous entry, so the back callback above can hand it the
+                    // submit flag.
+                    LaunchedEffect(pendingCancelOrderId) {
+                        val cancelOrderId = pendingCancelOrderId
+                        if(cancelOrderId !== null) {
+                            navController.navigate("DeliveryOrderCancel/$cancelOrderId")
+                            pendingCancelOrderId = null
+                        }
+                    }
                 }
             }
         }
